The storage browser test helpers only see the rows that fit in the fixed 1080 by 4000 pixel layout they force. For the small Download fixture that is every row, but once a test works with a longer folder, names() silently returns a shortened list and row() reports an entry as "not shown" merely because it sits below the laid-out height. The helpers should cover every entry the list holds, bringing off-screen rows into view when needed. Tests should also have an easy way to fill a folder with more files than one screen shows.

Today names() and row() both walk rv.getChildCount() and rv.getChildAt(i) after calling layout(). Those children are only the row views the RecyclerView has attached during the forced measure and layout pass. The doc comment on layout() states the assumption outright: 1080 by 4000 pixels leaves room for every row of this small folder, so names() and row() see them all as children. That holds for sub, a.txt and b.bin, but it is a property of the fixture, not of the helpers. A RecyclerView attaches only the rows that fit its height plus a little slack, so any folder with more rows than fit in 4000 pixels gets cut short.

The result is misleading in two ways. names() returns a prefix of the list with no sign that anything is missing, so an assertion that a newly written file is present would keep failing, or waitFor(() -> names().contains(...)) would time out, even though the adapter holds the entry. row() throws an AssertionError built from names(), and that same truncated list appears in the message. The message is supposed to tell a missing entry apart from a wrong title, but it cannot do that when the list it prints is itself incomplete.

What I want is for the helpers to reason in adapter positions rather than attached children. The adapter's getItemCount() is the true length of the list. For each position I need a bound, attached row view so I can read its title and, in row(), hand back a clickable child. RecyclerView.findViewHolderForAdapterPosition gives me the holder when that position is currently laid out. When it is not, rv.scrollToPosition(position) followed by another layout() pass makes the layout manager lay out around that position, and the lookup then succeeds. I put that lookup in one helper, shown(rv, position), and have names() and row() loop over positions through it.

I considered a different route: create and bind view holders directly with adapter.createViewHolder and bindViewHolder, never touching the screen. For names() alone that would do. For row() it would not, because the view it returns is meant to be clicked, as in row("sub", R.id.r_SameState).performClick(). A detached holder reports no adapter position, and click listeners in the adapter probably rely on that position. Scrolling the real RecyclerView keeps the returned view attached and the click path the same one a user takes. Enlarging the 4000 pixel height would only move the limit, and the layout() comment already frames that height as enough for a small folder, not for any folder.

For the existing tests nothing should change. With sub, a.txt and b.bin all fitting, every position is already bound after the first layout(), so shown() never scrolls. names() gives ["sub", "a.txt", "b.bin"] from positions 0 to 2, just as it did from children 0 to 2, because a linear or grid layout manager attaches children in adapter order when nothing is scrolled. The check List.of("sub", "a.txt", "b.bin") keeps its meaning, and so does the wait in setUp on names().size() == 3. That wait already checks that getAdapter() is non-null before calling names(), and the comment there, that names() reads rows through the adapter, is now literally true. names() and row() now need a non-null adapter. After setUp that always holds.

Now take a folder filled with 100 files named 000.txt to 099.txt. Today names() returns as many leading names as fit in 4000 pixels, and row("099.txt", R.id.title) throws "099.txt not shown in [000.txt, 001.txt, ...]" with the tail missing. With the new lines names() returns all 100 names in adapter order, and row("099.txt", ...) scrolls until position 99 is bound and returns its child view, still attached and clickable.

Scrolling creates state that outlives the call, so I have to decide what to leave behind. row() must leave the list scrolled to the row it found, because the view it returns has to stay attached. names() is a query, and I do not want reading the names to move the screen under a test. So after the loop it calls shown(rv, 0) when the list is non-empty. That scrolls back to the top only if position 0 is no longer bound, so for short folders it does nothing extra.

Using scrollToPosition keeps me independent of the concrete layout manager, which I would otherwise have to cast to LinearLayoutManager for scrollToPositionWithOffset. The cost is that walking a long list past the first screen scrolls about one row at a time, with one layout pass each. For a few hundred test rows that is cheap under Robolectric, and layout() re-measures the decor view with the same specs every time, so the extra passes stay simple. If a position still has no holder after scrolling, shown() throws an AssertionError naming the position and the adapter count instead of returning null. That keeps the failure style row() already uses.

Reading a row's title was repeated inline in names() and row() as a cast of findViewById(R.id.title) to TextView. I move it into a small static title(View) helper so both loops read titles the same way. I also add count(), which returns the adapter's item count after a layout pass. A test can then wait for a long folder to finish loading, for example waitFor(() -> count() == 103), without reading every title through scrolling.

For the second half of the need, a way to fill a folder with more files than fit on one screen, I add a static writer next to write(). It writes count small files with zero-padded names, so lexical order matches numeric order, and it returns the names it wrote. A test can add the three fixture entries and compare against names(). I format the names with Locale.ROOT, so a default locale with non-ASCII digits cannot change the file names. That needs an import of java.util.Locale, the only new import. The helper builds on write(), so parent directories are created the same way as for the fixture files.

Several comments become false and need mending. The class header says the helpers read rows only after forcing a layout pass. It should also say they walk every adapter entry, scroll to rows below the laid-out height, and that one helper fills a folder past one screen. The layout() comment should stop promising that every row is a child and explain that longer folders are reached by scrolling. The comment in row() about listing the shown names should make clear that the message now lists every entry, scrolled-off ones included.

Edge cases: an empty adapter gives an empty names(). The scroll-back to the top is skipped because there is no position 0, and row() on an empty list throws "x not shown in []" as before. If the adapter holds a row type without R.id.title, title() fails with a NullPointerException. That is the same failure names() would hit today on such a child, and it is probably impossible here since every entry looks like a file row. A waitFor loop that calls names() repeatedly stays correct because each call starts from a fresh layout and finds holders by adapter position, not by stale child indices.

A test in a subclass should pin this down. It fills download/sub or a new folder with well over a screen of files, waits for count() to reach the expected total, and asserts that names() equals the full expected list in order. It then calls row() on the last name and checks that the returned view's row has the right title, and that a follow-up names() still starts with the first entry. The existing browser and zip tests act as the regression check for the short-folder path, which takes no scrolling.

@@ -3,9 +3,10 @@
  * marks external storage mounted, resets the screen's static selection state and the page counter,
  * and writes a Download folder holding sub/inner.txt, a.txt and b.bin. It then starts the screen
  * with choice 6 and waits until the list shows those three entries. The helpers read rows only
- * after forcing a layout pass, find a row's clickable child by its title, and poll the main looper
- * until a condition holds. Others check the dialog that ends an archive job and the contents of a
- * share intent.
+ * after forcing a layout pass, walk every entry of the adapter (scrolling the list to rows that
+ * lie below the laid-out height), find a row's clickable child by its title, and poll the main
+ * looper until a condition holds. Another fills a folder with enough files to overflow one screen.
+ * Others check the dialog that ends an archive job and the contents of a share intent.
  */
 package com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -70,6 +72,21 @@
         Files.write(f.toPath(), text.getBytes());
     }
 
+    /**
+     * Writes count small files named 000.txt, 001.txt, ... into dir, so a folder can hold more rows
+     * than one laid-out screen shows; the zero padding keeps name order equal to number order.
+     * Returns the written names in that order.
+     */
+    static List<String> writeMany(File dir, int count) throws Exception {
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "%03d.txt", i);
+            write(new File(dir, name), name);
+            written.add(name);
+        }
+        return written;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10000 ms; a condition already true after the first idle returns without
         // sleeping.
@@ -87,20 +104,27 @@
         }
     }
 
-    /** Names shown by the list, in order. */
+    /**
+     * Names of every entry of the list, in adapter order, including rows below the laid-out height;
+     * the list is left scrolled to its top again.
+     */
     List<String> names() {
         List<String> names = new ArrayList<>();
         RecyclerView rv = layout();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(title(shown(rv, i)));
+        }
+        // Reading names should not move the screen: back to the top, a no-op for a short folder.
+        if (count > 0) shown(rv, 0);
         return names;
     }
 
     /**
      * Forces a measure and layout pass so the RecyclerView binds rows for the adapter's current
-     * data; 1080 by 4000 pixels leaves room for every row of this small folder, so names() and
-     * row() see them all as children.
+     * data at 1080 by 4000 pixels. That holds every row of the small fixture folder; rows of a
+     * longer folder are reached by scrolling (see shown), so names() and row() do not rely on all
+     * rows being children at once.
      */
     RecyclerView layout() {
         View root = activity.getWindow().getDecorView();
@@ -113,15 +137,45 @@
     /** The clickable view with the given id in the row showing name. */
     View row(String name, int id) {
         RecyclerView rv = layout();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View child = rv.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.title)).getText().toString().equals(name)) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The list stays scrolled to the found row, so the returned view is attached and
+            // can be clicked.
+            View child = shown(rv, i);
+            if (title(child).equals(name)) {
                 return child.findViewById(id);
             }
         }
-        // Lists the shown names in the message, so a failure tells a missing entry apart from a
-        // wrong title.
+        // Lists every name of the list in the message, scrolled-off rows included, so a failure
+        // tells a missing entry apart from a wrong title.
         throw new AssertionError(name + " not shown in " + names());
+    }
+
+    /**
+     * The attached row view bound at the adapter position, scrolling the list to it first when it
+     * lies outside the laid-out area.
+     */
+    View shown(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = layout().findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Number of entries the list's adapter holds, whether laid out or not. */
+    int count() {
+        return layout().getAdapter().getItemCount();
+    }
+
+    /** The text of a row's title view. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** Waits for the dialog that ends an archive job (a plain AlertDialog, after the progress dialog). */
